The number of failed ChatEndRequest attempts before a session closes locally is fixed at 4. Integrators cannot make a session give up sooner on poor networks or keep retrying longer. It should be configurable when the session is built, and the default should stay 4.

Today onRequestFailed reacts only to ChatEndRequest failures and compares attemptsMade against the literal 4. At 3 attempts nothing happens. At 4 or more it logs and calls chatContext.close() without waiting for the server to confirm the end. This limit decides how long a user waits on a dead connection before the chat ends anyway. It is the only retry policy in the class, and nobody building a ChatSession can tune it.

Every collaborator already reaches the session through Dependencies, so the limit belongs there too. I will add an int field to Dependencies with an initial value of 4. The constructor copies it into a final field on ChatSession, and onRequestFailed compares against that field instead of the literal. I prefer this to a setter on ChatSession. The value is fixed for the life of the session, it sits next to the other construction inputs, and the session never reads a half-configured value. Because the default stays 4, a Dependencies filled in the way it is today behaves exactly as before. The comment in onRequestFailed names 3 and 4 explicitly, so it has to change to describe the configurable limit and its default.

I will put the copy at the very start of the constructor. It only reads a primitive, so it cannot interfere with the listener registration that follows. I will not validate the value. A limit of 1 or less simply means the first reported failure closes the context, which is a legitimate choice. Requests that are not ChatEndRequest stay ignored whatever the limit.

Here is an example with the default. A ChatEndRequest failure with attemptsMade 3 does nothing under both the present and the new lines, and attemptsMade 4 closes the context in both. With the limit set to 2, attemptsMade 2 now logs and closes the context, where the present lines would do nothing. A test should check the default boundary at 3 and 4, one custom limit such as 2, and that a non-ChatEndRequest at a high attempt count still leaves the context open.

@@ -35,8 +35,15 @@
      * server-side session to end.
      */
     public ItemSpec sessionRequest;
+    /**
+     * Number of failed ChatEndRequest attempts after which onRequestFailed closes the chat
+     * context locally. Taken from Dependencies.
+     */
+    public final int maxEndRequestAttempts;
 
     public ChatSession(Dependencies dependencies) {
+        this.maxEndRequestAttempts = dependencies.maxEndRequestAttempts;
+
         // Registration happens in the constructor, so every Dependencies value must already be
         // filled in; chatContext and connection are dereferenced here.
         dependencies.chatContext.dispatcher.listeners.add(this);
@@ -268,9 +275,10 @@
     }
 
     public void onRequestFailed(MediaTypes request, int attemptsMade) {
-        // Only ChatEndRequest failures count here. At 3 attempts nothing happens; at 4 or more the
-        // chat context is closed locally, without the server confirming the end.
-        if (request instanceof ChatEndRequest && attemptsMade >= 4) {
+        // Only ChatEndRequest failures count here. Below maxEndRequestAttempts nothing happens; at
+        // that count or more the chat context is closed locally, without the server confirming the
+        // end. The limit defaults to 4.
+        if (request instanceof ChatEndRequest && attemptsMade >= maxEndRequestAttempts) {
             LOG.logFormatted(
                     2,
                     "Failed to send ChatEndRequest in {} attempts. Ending the session anyway.",
@@ -290,5 +298,10 @@
         public EventBroadcaster requestHandler;
         public Connection connection;
         public ChatEndpoints requestBuilder;
+        /**
+         * Failed ChatEndRequest attempts tolerated before the session closes its chat context
+         * locally. Defaults to 4.
+         */
+        public int maxEndRequestAttempts = 4;
     }
 }
